The drop-down sort menu always draws the chosen row's text in a fixed red and every other row in black. Screens that reuse the menu on a different background or theme cannot change this. Callers should be able to set both text colours, while menus that set nothing keep today's red and black exactly.

When getView binds a row, it compares the row's name with selectedName. A matching row gets its text coloured with Color.rgb(254, 77, 61). Every other row gets Color.rgb(0, 0, 0). Both values are literals inside getView. The backgrounds, by contrast, are already chosen by the caller: the constructors take selectedDraw and normDraw, and ViewForTab passes its own drawables. So a screen can restyle the row background but not the text on it. On a dark normal background, black text can barely be read, and nothing short of subclassing the adapter fixes that.

I want the two colours to become adapter state, set up in the same way as the text size. I'll add two int fields whose initial values are exactly the current literals, plus one public setter that takes the selected and normal colours as colour ints. getView then reads the fields instead of the literals.

I considered adding the colours as constructor parameters, to match how the backgrounds are passed. That would mean new overloads of both constructors or a change to the existing ones. ViewForTab already uses the four-argument list constructor, so I'd rather leave the constructors alone. setTextSize shows the style this class already uses for optional appearance tweaks: build the adapter, then tune it. I also chose colour ints over colour resource ids. The current code works with Color values, and an int lets a caller pass either Color.rgb(...) or a resolved resource. The setter takes both colours at once because they are meant to contrast with each other and are normally picked as a pair.

setTextSize only stores its value and relies on a later redraw. ViewForTab gets that redraw from its selectItem(0) call. For colours, I'd rather the change show up even when it is made after the menu is already on screen. So the setter calls notifyDataSetChanged(), the same redraw selectItem requests. If it is called before the adapter is attached, that redraw is harmless.

The comment above the selected branch says the selected row "uses red text". That will no longer always be true, so it has to say the row uses the selected text colour instead. Nothing else in the highlight logic changes. The name comparison, the "不限" shortening, the Picasso loads and the backgrounds all stay as they are.

Take a menu where nobody calls the setter and selectedName is "价格". Today the "价格" row is drawn in rgb(254, 77, 61) and the others in rgb(0, 0, 0). After the change the fields default to those same values, so the colours are identical. If a caller sets the selected colour to Color.WHITE and the normal colour to Color.GRAY, the "价格" row is drawn white and the other rows gray, and the menu redraws at once.

A test should check two things. First, an adapter with no setter call produces the red and black colours on the bound TextView. Second, after the setter, getView for a selected position and for an unselected position returns views whose current text colour equals the chosen values.

@@ -43,6 +43,14 @@
     private int normalBackgroundRes;
     private float textSize;
     /**
+     * Text colour of highlighted rows; defaults to the red used before it was configurable.
+     */
+    private int selectedTextColor = Color.rgb(254, 77, 61);
+    /**
+     * Text colour of rows that are not highlighted; defaults to black.
+     */
+    private int normalTextColor = Color.rgb(0, 0, 0);
+    /**
      * Highlighting compares names, so every row whose name matches is highlighted. While the value
      * is empty, only rows with an empty name match.
      */
@@ -119,6 +127,16 @@
 
     public void setTextSize(float sp) {
         this.textSize = sp;
+    }
+
+    /**
+     * Sets the text colours (colour ints, not resource ids) of the highlighted row and of the other
+     * rows. Unlike setTextSize, this requests a redraw so an open menu picks up the change.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,17 +192,17 @@
         if (this.selectedName != null && this.selectedName.equals(name)) {
             holder.normalIcon.setVisibility(View.GONE);
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            // The selected row loads the model's image into the selected icon and uses red text;
-            // the other branch loads the same URL into the normal icon.
+            // The selected row loads the model's image into the selected icon and uses the selected
+            // text colour; the other branch loads the same URL into the normal icon.
             Picasso.with(getContext()).load(imageUrl)
                     .placeholder(loadingPlaceholder).error(loadingPlaceholder)
                     .into(holder.selectedIcon);
-            holder.nameText.setTextColor(Color.rgb(254, 77, 61));
+            holder.nameText.setTextColor(this.selectedTextColor);
             holder.itemLayout.setBackgroundDrawable(this.selectedBackground);
         } else {
             holder.normalIcon.setVisibility(View.VISIBLE);
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.rgb(0, 0, 0));
+            holder.nameText.setTextColor(this.normalTextColor);
             Picasso.with(getContext()).load(imageUrl)
                     .placeholder(loadingPlaceholder).error(loadingPlaceholder)
                     .into(holder.normalIcon);
